The test helpers for lists only work while every row fits on the screen. Reading a row that has been scrolled out of sight, or the rows of any list longer than the screen, ends in a bare NullPointerException that says nothing about which row was wanted. Tests also have to count adapter positions by hand to reach a row, which breaks as soon as the order of a list changes. Reading a list should scroll through all of it. Tests should be able to pick a row by what it shows, and tap or type inside it the way a user would.

Today `row` asks the RecyclerView for the view holder at an adapter position and returns its `itemView` without checking anything. `findViewHolderForAdapterPosition` only knows about rows that are laid out at that moment. A RecyclerView binds just the rows that fit its height, plus a little slack, so any row further down has no holder. The call then returns null and `.itemView` throws. `rows` loops over `getAdapter().getItemCount()` and calls `row` for every position, so a list of workout entries longer than the screen cannot be read at all. A position out of range gives the same null, with no hint of what went wrong.

The fix belongs in `row`, because everything else builds on it. Before asking for the holder, it scrolls the list to the wanted position and makes the list lay itself out again at once. `scrollToPosition` on its own only records a pending position and requests a layout, which would run on some later frame. I don't want the helpers to depend on when the test looper happens to run that frame, so a small private `layout` method measures the list at its current width and height with `MeasureSpec.EXACTLY` and calls `layout` with its current bounds. That runs the layout manager straight away with the pending position applied, and the holder for that position exists when `row` looks it up. Measuring at the list's own size changes nothing about its bounds. It only rebinds rows.

I also thought about leaving `row` alone and having tests scroll first. That would spread the same two steps over every test and still leave the bare crash. Another option was to give the list a huge height so every row gets bound, but that changes how the screen behaves, which is not how a user sees it.

Two failures now get a real message as an AssertionError, which matches the rest of a JUnit run. A position below zero or at or past the item count reports as "no row 7 in a list of 5". If the holder is still missing after layout, for example because the list has no size, the message is "row 3 is not laid out" instead of a NullPointerException.

With that in place, finding a row by its text is cheap. `position` takes the joined texts from `rows` and returns the first index whose text contains the wanted string. If nothing matches, it fails and lists every row it saw, so a failing test shows what was on screen. A new `row(RecyclerView, String)` overload returns that row's view. The overload takes a String where the existing one takes an int, so existing calls resolve exactly as before. Three small actions build on it: `clickRow` taps the row itself, `clickIn` taps a view with a given id inside the row, and `typeIn` types into a field inside the row. The last two reuse `click` and `type`, so they idle the looper the same way.

Take as an example a list with twelve entries where about eight fit the screen. Today `rows(list)` gets through positions 0 to 7, then `findViewHolderForAdapterPosition(8)` returns null and the loop throws. With the new lines, each `row(list, i)` scrolls to `i` and lays out first, so all twelve strings come back in adapter order. `rows` still joins each row's shown texts with a space as before. Only lists that used to crash now give more. A second example: for a short list showing "Squat 5x5" and "Bench 3x8", `position(list, "Bench")` gives 1, and `clickIn(list, "Bench", someId)` taps that view in the second row. `position(list, "Deadlift")` fails with the message naming both rows.

`rows` reads each row right after scrolling to it, before the next scroll can recycle that view, so the texts it collects stay correct even though the rows it visits are later reused. After `rows` has walked a long list, the list stays scrolled to its end. That matters only to tests that read the screen afterwards, and it is what a user scrolling through would also leave behind. `row(list, text)` scrolls back to the matching row before returning it. An empty adapter yields an empty list from `rows` and a failing `position`, which is right.

The class comment says the helper reads and types into views. It gets a clause about picking rows of lists by what they show, scrolling them into view first. The comments on `row` and `rows` now mention the scrolling.

A test should pin down a list longer than the screen: `rows` returns every entry in order, and `clickRow` works on the last entry. A position past the end should fail with the message naming the count, not with a NullPointerException.

@@ -16,7 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a user would: starts it, opens menu entries, reads and types into views.
+ * Drives the app as a user would: starts it, opens menu entries, reads and types into views,
+ * and picks rows of lists by what they show, scrolling them into view first.
  */
 final class Ui {
     private Ui() {
@@ -64,12 +65,20 @@
         return out;
     }
 
-    /** One view a row of a list, in adapter order. */
+    /** One view a row of a list, in adapter order, scrolled into view and laid out first. */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
     }
 
-    /** The shown texts of each row of a list, joined by a space. */
+    /** The shown texts of each row of a list, joined by a space, scrolling through the whole list. */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -78,7 +87,44 @@
         return rows;
     }
 
+    /** The adapter position of the first row whose shown texts contain the given text. */
+    static int position(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in " + rows);
+    }
+
+    /** The first row that shows the given text, scrolled into view. */
+    static View row(RecyclerView list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /** Taps the first row that shows the given text. */
+    static void clickRow(RecyclerView list, String text) {
+        row(list, text).performClick();
+        idle();
+    }
+
+    /** Taps a view inside the first row that shows the given text. */
+    static void clickIn(RecyclerView list, String text, int id) {
+        click(row(list, text), id);
+    }
+
+    /** Types into an input field inside the first row that shows the given text. */
+    static void typeIn(RecyclerView list, String text, int id, String value) {
+        type(row(list, text), id, value);
+    }
+
     static RecyclerView list(Activity activity, int id) {
         return (RecyclerView) activity.findViewById(id);
     }
+
+    /** Lays a list out again at its present size, so a pending scroll takes effect at once. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
